Keys built here can't be taken apart again. Code that holds only a composite key, such as the ID_ value set on an entity, has no supported way to learn which key-field values it stands for, and splitting the text by hand means repeating the separator and date rules elsewhere.

Let an instance turn a key into its values, by field name in key order. Dates should come back as dates, with "0" as a null date, and everything else as text. Keys that don't fit the table's key fields must be refused, never misread. Existing keys must stay identical.

The class only works in one direction. Each part is appended followed by p_fldSeparator, which is "^", the last separator is cut off, and the resulting string is returned. Nothing takes such a string and gives the parts back. Yet the keys do travel: DaoEntity stores one under "ID_" plus the table name, and DaoData passes one as a query parameter. Whoever holds only the key has to know the separator, the order of the key fields and the treatment of dates in order to read it.

The date rule is what makes splitting by hand risky. In both variants a date becomes the text of dt.getTime(), and a null date becomes the literal "0". Take a table with a code and a date as its key. With code "A1" and a null date the present lines give "A1^0", and a naive reader would take the second part as 1 January 1970. With the new method the same key yields "A1" for the code and null for the date. If the date part is 1700000000000, it yields a java.sql.Date with exactly that time.

I want the reverse to live in this class, because the separator and the null-date marker are private knowledge of it. The "0" currently stands as a literal in both variants. Once a third place has to recognise it, three loose literals can drift apart, so I give the marker a name, p_nullDate, next to p_fldSeparator and use it on all three sides. Its value stays "0", so the keys that come out of the two existing methods are the same as before.

The reverse has to be an instance method. The instance already holds p_schemaTable, which supplies the key fields, their types and the filter field, so a caller needs to pass nothing but the key. A static form taking a table would be possible as well, but I see no need for it yet. For the result I prefer a LinkedHashMap from field name to value over a bare array: the caller doesn't have to know the key order to pick out one field, and walking the map still gives that order.

Splitting needs two precautions. The caret is a regular expression metacharacter, so I quote the separator; unquoted, it would match the start of the input instead of the character. And String.split drops trailing empty strings by default, so I pass -1 as the limit. A failed read or conversion is swallowed by the empty catch and probably leaves an empty part, so a key such as "A1^" has to split into "A1" and an empty string, not into a single part.

The separator isn't escaped when a key is built, so a value may contain it. I considered escaping, but that would change the text of keys that may already be saved, which is out of the question. Counting is enough to be safe. Every field contributes exactly one part, so a caret inside a value always makes the count too high. For the code "A^B" with date 1700000000000 the present lines give "A^B^1700000000000", which splits into three parts where two are expected. The new method then throws an IllegalArgumentException stating both counts; it doesn't guess where the code ends.

A table with a single key field is the one case where a caret does no harm: whatever the text contains, all of it belongs to that field. I therefore take the whole key as the value there and skip the split. Refusing "A^B" for such a table would be needlessly strict.

Types other than dates can't be recovered, because the builders store toString().trim(). A numeric field comes back as its text, and the method comment says so. That still suits rebuilding: the same text fed into the instance getId gives the same part again. The filter field probably always receives the setup filter when an instance builds a key, whatever its declared type, so I return that part as text too and never parse it as a date. It is the value found in the key, not p_setupFilter.

Two date cases remain. The epoch itself also yields "0" and so comes back as null; the key can't tell the two apart, and the comment admits it. A date part that isn't a number, including an empty one, gets an IllegalArgumentException naming the field, with the NumberFormatException as its cause. Returning null there would hide a broken key behind something that looks like a legitimate null date. I choose java.sql.Date because the field is declared as Types.DATE, and it is still a java.util.Date for the cast in getId.

Tests should pin that "A1^0" gives "A1" and null in key order, that a date with a non-zero time survives the round trip, and that a numeric part comes back as text. They should also cover the refusals: too many parts, too few parts, and "A1^" where the second field is a date. A single-field table should return "A^B" whole. Finally, both getId variants should be checked to still write "0" for a null date, since that is the only place where existing behaviour is touched.

@@ -3,7 +3,7 @@
  * with "^" in key-field order. The static variant reads the values from a ResultSet row. The
  * instance variant looks up the table from the application schema when it is built, then reads
  * from parallel name/value arrays. Both turn dates into epoch milliseconds and a null date into
- * "0".
+ * "0". An instance can also split such a key back into the values of its key fields.
  */
 package it.dao.data;
 
@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +29,10 @@
 	 * Appended after every key part; the last one is cut off before returning.
 	 */
 	private static final String p_fldSeparator = "^";
+	/**
+	 * Key part that stands for a null date.
+	 */
+	private static final String p_nullDate = "0";
 	private Connection p_connection = null;
 	private String p_setupFilter = null;
 	private DaoSchemaTable p_schemaTable = null;
@@ -57,7 +64,7 @@
 						fldValue = String.valueOf(dt.getTime());
 					}
 					else
-						fldValue = "0";
+						fldValue = p_nullDate;
 				}
 				else fldValue = rs.getObject(fldName).toString().trim();
 			} catch (Exception e) { }
@@ -96,7 +103,7 @@
 								fldValue = String.valueOf(dt.getTime());
 							}
 							else
-								fldValue = "0";
+								fldValue = p_nullDate;
 						}
 						else fldValue = o.toString().trim();
 					} catch (Exception e) { }
@@ -108,4 +115,43 @@
 		k = k.substring(0,k.length() - 1);
 		return k;
 	}
+
+	/**
+	 * Splits a key built by getId back into its values, by field name in key-field order.
+	 * Dates come back as java.sql.Date and "0" as a null date, even where it stood for the epoch
+	 * itself. All other parts, the filter field included, come back as the text in the key.
+	 * A key whose number of parts does not match the key fields is refused, which is also the case
+	 * when a value contains the separator; so is a date part that is not a number. With a single
+	 * key field the whole key is its value.
+	 */
+	public Map<String, Object> getKeyValues(String id) {
+		DaoSchemaPK pk = p_schemaTable.getPK();
+		String filterField = p_schemaTable.getFilterField();
+		int fldCount = pk.getFieldCount();
+		String[] parts;
+		if (fldCount == 1) parts = new String[] { id };
+		// The negative limit keeps empty parts at the end of the key.
+		else parts = id.split(Pattern.quote(p_fldSeparator), -1);
+		if (parts.length != fldCount)
+			throw new IllegalArgumentException("Key '" + id + "' has " + parts.length + " parts, expected " + fldCount);
+
+		Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+		for(int z=0;z<fldCount;z++) {
+			DaoSchemaField fld = pk.getField(z);
+			String fldName = fld.getFieldName();
+			Object fldValue = parts[z];
+			if (fld.getFieldType() == Types.DATE && !fldName.equals(filterField)) {
+				if (p_nullDate.equals(parts[z])) fldValue = null;
+				else {
+					try {
+						fldValue = new java.sql.Date(Long.parseLong(parts[z]));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Key '" + id + "' has no valid date for field " + fldName, e);
+					}
+				}
+			}
+			keyValues.put(fldName, fldValue);
+		}
+		return keyValues;
+	}
 }
